On the profile edit screen, picking a parental rating changes the shown rating at once, before the server has answered. If the change is then refused or the request fails, the screen keeps showing a rating that was never saved, which is misleading for a parental control. When the change fails, the screen should return to the rating held before the pick, and the error should still reach the caller. A rating the server has accepted must stay, even if reloading the user fails afterwards. A newer pick must not be overwritten. If no rating was set before, the pick stays as today. Retrying means picking again.

selectRating puts the chosen rating into the edit state straight away, and saveRating then reads that same state to learn what to send. Nothing in between records what was there before. When the chain in saveRating fails, the error travels to the subscriber and the edit state keeps the new rating. A row that draws its title from that state therefore shows a rating the server never took.

Take ratings A and B, with A in the edit state. The user picks index 1, so the state becomes B and the request goes out. If the response has errors, handleUpdateResult returns an error and the caller hears about it, but the state is still B. I want it to be A again by the time the caller handles the error. With an accepted change the state is B both today and afterwards.

The rating to return to has to be captured in selectRating, because by the time saveRating runs the old value has already been overwritten. One alternative is to delay the state update until the server answers. But saveRating takes its rating id from the edit state, so that would mean changing how the two methods work together, and callers use them as a pair: a selection, then a save. Keeping the immediate update and undoing it on failure leaves both signatures alone.

I keep the value in a field, savedRating, and fill it only when it is empty. If the user picks B and then C before any answer comes, the rating to fall back to is still A, not the unconfirmed B. The lookup of the chosen rating by index comes first, so an index outside the list still throws before anything is recorded or stored.

The less obvious point is where to decide that a rating has been saved. The chain does two things: it changes the permission, then fetches the user again. If I undid the selection on any error at all, a failed reload after an accepted change would put A back on screen while the server holds B, which is the same fault turned round. So I mark the rating as confirmed in handleUpdateResult, once the error list and the null permission change are both ruled out and before getUser is called. In that case savedRating is already empty when the error arrives, and B stays.

The undo itself hangs on doOnError after toCompletable. At that point it covers refused changes, transport failures and the singleOrError cases alike, and doOnError passes the same error on, so the dialog's handler still gets it. It also sits above observeOn, so the state is put right before the subscriber is told. A request that dies without an answer counts as not saved. The server may in fact have applied it, but the client cannot know that, and the last confirmed rating is the safer thing to show.

Overlapping saves need care, since nothing in these methods prevents them. Say B is in flight and the user picks C. If B then fails, the edit state no longer holds B, so I leave it alone; overwriting C would lose a newer choice. If B is accepted instead, B becomes the rating that C falls back to. Both rules depend on asking whether the edit state still holds the rating this request sent, and I compare by id, as a rating is identified by its id when it is sent. The null checks matter here, because an exception thrown inside doOnError would be bundled with the real error and hide its type from the caller.

A profile with no rating in its edit state leaves nothing to go back to. I could store null through setParentalRating, but whether that action and the code behind it accept null still has to be checked, so in that case the pick stays in place as it does now. The field is volatile because selections probably come from the main thread while answers are handled on the thread that runs the request.

One consequence for callers is that after a failure, calling saveRating again without a new selection sends the restored rating, not the refused one. The dialog selects and then saves, so it should not be affected, but the behaviour is worth knowing. If the subscription is disposed mid-request, neither outcome runs and the recorded rating stays for the next selection, which is acceptable because the result is unknown.

Tests should pin down a response with errors and a null permission change, each ending with A in the store and the original error delivered. They should also cover an accepted change followed by a failing getUser, which must end with B. Two more cases finish the set: B failing after C was picked leaves C, and C failing after B was accepted returns to B.

@@ -3,7 +3,9 @@
  * from the edit state, getRatingOptions loads the available ratings and builds dialog labels with
  * the current rating's index, selectRating puts a chosen rating into the edit state, and
  * saveRating sends the edited profile and rating ids, checks the result, reloads the user and
- * stores it. The ratings field ties these together: buildOptions fills it and selectRating indexes
+ * stores it. When the server does not accept the rating, the edit state goes back to the one held
+ * before the selection, which savedRating keeps until then.
+ * The ratings field ties these together: buildOptions fills it and selectRating indexes
  * into it, so a load must come before a selection.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.profiles.edit.settings;
@@ -55,6 +57,12 @@
      * here.
      */
     private List<ParentalRating> ratings = new ArrayList<>();
+    /**
+     * The rating to go back to when a selected one is not accepted. Null when no selection is
+     * waiting for an answer or the edit state had no rating before it. Volatile because
+     * selections and answers can come from different threads.
+     */
+    private volatile ParentalRating savedRating;
 
     public ParentalRatingSetting(SettingKey key,
             l_2<AppState> store,
@@ -152,7 +160,13 @@
             int index) {
         // index must come from the last built options, since ratings.get throws
         // IndexOutOfBoundsException for anything outside that list.
-        store.a(actions.setParentalRating(ratings.get(index)));
+        ParentalRating selected = ratings.get(index);
+        // Further selections before an answer keep the rating recorded by the first one, since
+        // the ones in between were never saved.
+        if (savedRating == null) {
+            savedRating = currentRating();
+        }
+        store.a(actions.setParentalRating(selected));
     }
 
     Completable saveRating() {
@@ -164,24 +178,26 @@
                 .getProfileEditState()
                 .profile()
                 .id();
-        String parentalRatingId = store
+        ParentalRating rating = store
                 .getState()
                 .getViewState()
                 .getProfileEditState()
-                .parentalRating()
-                .id();
+                .parentalRating();
         // singleOrError fails when the chain yields no user response or more than one; requests
-        // run on io and completion is observed on computation.
-        return profileManager.getSeriesList(profileId, parentalRatingId)
-                .flatMap(this::handleUpdateResult)
+        // run on io and completion is observed on computation. The previous rating is restored
+        // before the subscriber sees the error.
+        return profileManager.getSeriesList(profileId, rating.id())
+                .flatMap(response -> handleUpdateResult(response, rating))
                 .doOnNext(this::onRatingUpdated)
                 .singleOrError()
                 .toCompletable()
+                .doOnError(error -> restoreRating(rating))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.computation());
     }
 
-    private ObservableSource<? extends Response> handleUpdateResult(Response response) {
+    private ObservableSource<? extends Response> handleUpdateResult(Response response,
+            ParentalRating rating) {
         // An error list fails the chain with GraphQLMutationExceptions, which
         // ParentalRatingDialogView shows; a null permission change fails with a plain Exception;
         // otherwise the user is fetched again.
@@ -199,7 +215,36 @@
                 return Observable
                         .error(new Exception("Changing parental rating failed"));
             }
+            // Confirmed before the reload, so a failing reload does not undo an accepted rating.
+            confirmRating(rating);
             return profileManager.getUser();
+        }
+    }
+
+    private void confirmRating(ParentalRating rating) {
+        // If another selection is already waiting, this rating is what that one goes back to.
+        savedRating = isSelected(rating) ? null : rating;
+    }
+
+    private void restoreRating(ParentalRating rating) {
+        ParentalRating previous = savedRating;
+        // A newer selection stays in place; its own request decides about it.
+        if (previous != null && isSelected(rating)) {
+            savedRating = null;
+            store.a(actions.setParentalRating(previous));
+        }
+    }
+
+    private boolean isSelected(ParentalRating rating) {
+        ParentalRating current = currentRating();
+        return current != null && rating.id() != null && rating.id().equals(current.id());
+    }
+
+    private ParentalRating currentRating() {
+        try {
+            return store.getState().getViewState().getProfileEditState().parentalRating();
+        } catch (NullPointerException ignore) {
+            return null;
         }
     }
 
